XScrollView should take focus from a field and hide the keyboard only when the user's own drag scrolls it. Today a scroll made by code while the finger rests after a move counts as a drag too, so a field the program has just focused and scrolled to loses focus and keyboard. Such scrolls should leave focus alone. The public touching flag may read false between touch events.

The rule I start from is in the class comment: onTouchEvent records whether the latest touch is a move, and onScrollChanged acts only then. The recording is one assignment, true when ev.getAction() is ACTION_MOVE and false for anything else, followed by the call to super. Nothing resets the flag when that call returns, so it describes the last event seen, not what is happening now. The comment promises that scrolling after the finger lifts is safe, but says nothing about the time between two events.

That gap is the problem. A finger that has moved and then stops sends no further events while it stays still, and touching remains true for as long as it rests. If the program focuses a field and scrolls to it in that time, the scroll is taken for a drag and the field loses its focus at once. The same stale value survives if a touch listener on the view consumes the up event, because onTouchEvent is then never called to clear it; the flag stays true until the next touch that reaches the method.

ScrollView moves its content for a drag synchronously, inside its own onTouchEvent, so the scroll callback for a real drag arrives before super returns. The flag therefore only needs to be true for the length of that call. I keep the assignment as it is, and clear the flag in a finally block, so that it does not stay set if super throws. Comparing scroll positions or timing the gap since the last move would only guess at what the call boundary already tells exactly. A second private flag would keep the old meaning of touching, but then two nearly identical flags would sit side by side. The cost of my choice is that touching is public: code reading it from outside between events will now see false where it saw true after a move. I know of no such reader, but that still has to be checked, and the field deserves a comment stating its meaning.

Take a down, then a move that scrolls the content, then a scrollTo from code with the finger still resting. Under the present lines touching is false after the down, true during the move, and still true at the scrollTo, so focus is taken. Under the new lines it is true during the move, so the drag behaves as before, and false at the scrollTo, so focus stays. For a down followed by an up, it is false throughout in both versions. The return value is still whatever super gives.

A test should pin down three things: a move that scrolls takes focus from a focused child, a programmatic scroll after that move with no up event leaves a newly focused child alone, and a further move that scrolls takes focus again. The class comment has to change too, since it describes the flag as a record of the latest touch.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that, while the user drags, moves focus off any focused descendant onto itself and
- * hides the soft keyboard. onTouchEvent records whether the latest touch is a move, and
- * onScrollChanged acts only then, so scrolling after the finger lifts leaves focus alone. Edge
- * drawing and padding come from a ScrollEdgeHelper, as in the other layouts.
+ * hides the soft keyboard. onTouchEvent sets a flag for the time a move is being handled, and
+ * onScrollChanged acts only then, so scrolling by code under a resting finger, or any scrolling
+ * after the finger lifts, leaves focus alone. Edge drawing and padding come from a
+ * ScrollEdgeHelper, as in the other layouts.
  */
 package com.rk.meldaro.widget;
 
@@ -19,6 +20,8 @@
 {
 
 	public final ScrollEdgeHelper decorHelper;
+	// True only while onTouchEvent is handling a move, so a scroll seen with it set comes from
+	// the user's drag. It is false between touch events, even with the finger still down.
 	public boolean touching;
 
 	public XScrollView(final Context context, final AttributeSet attrs)
@@ -90,9 +93,19 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent ev)
 	{
-		// True only while the latest event is a move; down and up events reset it.
 		this.touching = (MotionEvent.ACTION_MOVE == ev.getAction());
-		
-		return super.onTouchEvent(ev);
+
+		try
+		{
+			// A drag scrolls the content inside this call, so onScrollChanged runs before
+			// it returns.
+			return super.onTouchEvent(ev);
+		}
+		finally
+		{
+			// Do not wait for the next event to reset this: a resting finger sends none, and
+			// a touch listener may consume the up event.
+			this.touching = false;
+		}
 	}
 }
